The render manager's tests only ever register one shown component at a time. Nothing checks that a single render loop paints several components each frame, or that removing one of several components leaves the loop running for the rest. The test fixture also remembers only the most recent frame it shows, so a test that opens two frames would leak the first one into later tests. Tests are wanted for both multi-component cases, and every frame a test shows should be disposed afterwards, so such tests can be written safely.

The test class drives ActiveRenderManager through Probe canvases. A probe counts only paints made on the thread named "AWT-ActiveRender" and records that thread in its volatile thread field. probe(true) places the probe in a visible 200 by 200 frame and stores that frame in the single field frame. After each test, removeAll removes every recorded probe, joins any render thread still alive and disposes frame if it is set.

Every existing test uses at most one shown probe. paintsOnRenderThread and removeStopsPaintingAndAddStartsAgain each use one. skipsUndisplayableAndSurvivesFailingPaint pairs a shown probe with one that is never displayable. So the case that matters most for a manager of many components goes unchecked: two displayable components registered together. The suite does not show whether both are painted, whether they share one render thread, whether each is painted once per frame, or whether removing one of them leaves the other running. removeStopsPaintingAndAddStartsAgain asserts that removing the only component ends the thread. The opposite case, where components remain, is untested.

The fixture is the first obstacle. Its field comment says that only the frame from the latest probe(true) call is kept. A test that calls probe(true) twice overwrites the first frame, so the first frame is never disposed and stays on screen for the rest of the run. Before adding any two-frame test, I replace the field with a list of frames. probe(true) appends each frame it creates, and removeAll disposes each of them through EventQueue.invokeAndWait. The frame is created and added to the list inside the invokeAndWait lambda, as it is now. The list is read only on the test thread after invokeAndWait returns, which orders the write before the read, so a plain ArrayList is enough. JUnit makes a fresh instance for every test, so each test starts with an empty list. The header comment says removeAll disposes "the last frame shown", and the field comment says the same. Both become false, so I change them to say every frame shown is disposed. I also add the shared-loop case to the header's list of what the tests cover.

The first new test registers two shown probes and waits until both have a render-thread paint. It then asserts that first.thread and second.thread are the same object, which means one loop serves both components and there is no thread per component. Counting paints per frame needs more care. Reading two AtomicIntegers from the test thread is not atomic with respect to the loop, because a frame can begin between the two reads, so comparing the counts directly would be flaky. The update test already shows a better clock. Updates run once per frame before painting, so each update sees the loop between frames. I add an Updatable that records both paint counts as an int pair, wait for ten of them and then remove it. Between consecutive records, each count must grow by exactly one.

Here is an example. Suppose the probes were added a frame apart, and the first recorded update sees first at 3 and second at 2. The next update must then see 4 and 3. If the loop skipped the second component in some frames, the second count would stay at 2. If it painted a component twice per frame, the first count would jump to 5. Either way an assertEquals fails. The test never requires the two counts to be equal, only that each grows by one, so the frame in which each probe was added does not matter.

The updatable is registered while the loop is already running. In the existing update test it is registered before any component. Registering it mid-run should be safe, because that test already removes updatables while the loop runs. Even if the updatable joins during a frame's update phase, the next update it sees still follows a complete painting pass. So the one-paint-per-interval property holds from the first record. I waited for both probes to paint before registering the updatable, so no record can come from a frame where only one of them was registered yet.

The second new test also starts with two shown probes painting. It then removes the first and keeps the render thread seen by the second. The existing test notes that removal finishes on the event dispatch thread, so I flush that queue with an empty invokeAndWait. After that I assert that the remaining probe still reports getIgnoreRepaint() as true. I do not assert anything about the removed probe's flag here. The existing test only checks it after the loop has ended, and I do not want to depend on when it is reset while the loop is still running.

To show that the removed probe is no longer painted, I reuse the approach of the update test. I take the second probe's count, wait for two more of its paints so that any frame running at removal has finished, and then snapshot the first probe's count. Then I wait for three further paints of the second probe and assert that the first probe's count has not changed. Finally I assert that the saved render thread is still alive and that second.thread is still that same object. If removing one of several components stopped the loop, or restarted it on a new thread, one of these checks would fail.

With concrete numbers: if the second probe has painted 7 times at removal, the test waits for 9, reads, say, 8 for the first probe, and waits for 12. The first probe must still read 8. Under the present suite nothing checks this situation at all.

removeAll calls removeComponent again on the probe the second test already removed. The existing suite never removes a component twice in a row, but removal of an absent component is probably a no-op. This still has to be checked against the manager. After both tests, removeAll removes the remaining probe, which ends the loop, and the join there makes sure the next test starts with a fresh render thread.

I place the two tests next to their one-component counterparts: the shared-painting test after paintsOnRenderThread and the partial-removal test after removeStopsPaintingAndAddStartsAgain. Both use only the manager calls and helpers the file already uses, so no import changes are needed. No existing check is loosened. The frame change only makes cleanup cover more frames, so the other tests behave as before.

@@ -1,10 +1,10 @@
 /*
  * Tests drive ActiveRenderManager through Probe canvases that count only the paints made on the
  * thread named "AWT-ActiveRender". probe() records each probe so that removeAll, run after every
- * test, can remove them, join any render thread still alive and dispose the last frame shown.
+ * test, can remove them, join any render thread still alive and dispose every frame shown.
  * await polls a condition every 5 ms and fails once TIMEOUT passes. The tests cover painting,
- * per-frame updates, removal and re-adding, failing paints and updates, and the replaced event
- * queue.
+ * several components sharing one loop, per-frame updates, removal and re-adding, failing paints
+ * and updates, and the replaced event queue.
  */
 package app.render;
 
@@ -38,9 +38,9 @@
 
 	private final List<Probe> probes = new ArrayList<Probe>();
 	/**
-	 * Only the frame from the latest probe(true) call is kept, so removeAll disposes that one.
+	 * Every frame that probe(true) shows, so removeAll disposes them all.
 	 */
-	private Frame frame;
+	private final List<Frame> frames = new ArrayList<Frame>();
 
 	/**
 	 * Counts the paints it gets on the render thread; takes 20 ms over each, or throws, when told to.
@@ -78,10 +78,11 @@
 		probes.add(probe);
 		if (shown) {
 			EventQueue.invokeAndWait(() -> {
-				frame = new Frame();
+				final Frame frame = new Frame();
 				frame.add(probe);
 				frame.setSize(200, 200);
 				frame.setVisible(true);
+				frames.add(frame);
 			});
 		}
 		return probe;
@@ -107,7 +108,7 @@
 				thread.join(TIMEOUT);
 			}
 		}
-		if (frame != null) {
+		for (Frame frame : frames) {
 			EventQueue.invokeAndWait(frame::dispose);
 		}
 	}
@@ -120,6 +121,30 @@
 		assertTrue(probe.getIgnoreRepaint());
 		// Adding a component also installs RenderEventQueue as the system event queue.
 		assertTrue(Toolkit.getDefaultToolkit().getSystemEventQueue() instanceof RenderEventQueue);
+	}
+
+	@Test
+	public void paintsEveryComponentEachFrame() throws Exception {
+		final Probe first = probe(true);
+		final Probe second = probe(true);
+		ActiveRenderManager.addComponent(first);
+		ActiveRenderManager.addComponent(second);
+		await(() -> first.paints.get() > 0 && second.paints.get() > 0);
+		// Both probes are painted by one render loop, not by a thread each.
+		assertSame(first.thread, second.thread);
+		// Each update: how many paints each probe had when it ran.
+		final List<int[]> updates = new CopyOnWriteArrayList<int[]>();
+		final Updatable updatable = deltaTime -> updates.add(
+				new int[] { first.paints.get(), second.paints.get() });
+		ActiveRenderManager.addUpdatable(updatable);
+		await(() -> updates.size() >= 10);
+		ActiveRenderManager.removeUpdatable(updatable);
+		for (int i = 1; i < 10; ++i) {
+			// Every frame paints each displayable component once, so both counts grow by one
+			// between two updates.
+			assertEquals(updates.get(i - 1)[0] + 1, updates.get(i)[0]);
+			assertEquals(updates.get(i - 1)[1] + 1, updates.get(i)[1]);
+		}
 	}
 
 	@Test
@@ -149,6 +174,31 @@
 		});
 		await(() -> Thread.getAllStackTraces().keySet().stream()
 				.filter(thread -> thread.getName().equals("AWT-ActiveRender")).count() == 1);
+	}
+
+	@Test
+	public void removingOneComponentKeepsPaintingTheOthers() throws Exception {
+		final Probe first = probe(true);
+		final Probe second = probe(true);
+		ActiveRenderManager.addComponent(first);
+		ActiveRenderManager.addComponent(second);
+		await(() -> first.paints.get() > 0 && second.paints.get() > 0);
+		final Thread render = second.thread;
+		ActiveRenderManager.removeComponent(first);
+		// Lets the removal finish on the event dispatch thread.
+		EventQueue.invokeAndWait(() -> {});
+		assertTrue(second.getIgnoreRepaint());
+
+		final int painted = second.paints.get();
+		// Waiting for two more paints lets a frame that was already running at removal finish
+		// before the removed probe's paints are counted.
+		await(() -> second.paints.get() > painted + 1);
+		final int removed = first.paints.get();
+		await(() -> second.paints.get() > painted + 4);
+		assertEquals(removed, first.paints.get());
+		// A component is still registered, so the same render thread goes on.
+		assertTrue(render.isAlive());
+		assertSame(render, second.thread);
 	}
 
 	@Test
